The team details screen paints the status bar with the theme's uikitBackground colour, but it picks the icon style of both system bars from night mode alone. A theme with a dark background outside night mode therefore gets the icon style meant for a light one, and the icons are hard to read. The icon style should follow the background colour, with night mode deciding only when that colour is not fully opaque. The bars should also be brought up to date when the configuration changes while the screen is visible, and when the hidden screen is shown again.

applyStatusBarColor takes two related decisions from two different sources. The status bar colour comes from the theme, because ThemeColors2.resolveColor reads R.attr.uikitBackground. The icon style comes from ctx.isNightMode(), whose negation is passed as both navigationBarIsLight and statusBarIsLight. Nothing in the method makes these two answers agree. They match only as long as every theme used outside night mode has a light background and every night theme has a dark one.

A concrete case shows the mismatch. Suppose night mode is off and uikitBackground resolves to 0xFF1A1F2E, a dark blue. Today the status bar is painted dark blue while statusBarIsLight is true, which probably ends in dark icons. The relative luminance of that colour is about 0.014, so black on it has a contrast of roughly 1.3 to 1, while white has roughly 16 to 1. With the new lines the luminance check gives false for both flags, and the icons get the style meant for a dark bar.

The ordinary cases must not move. For an opaque white background outside night mode, the present code passes true, and the luminance of 1 also gives true. For the same dark blue in night mode, the present code passes false, and so does the new check. Only themes whose background disagrees with the night mode flag see a different icon style, and that is the purpose of the change.

For the threshold I want the point where black and white icons are equally readable, not the middle of the scale. The usual contrast formula compares (L + 0.05) / 0.05 for black with 1.05 / (L + 0.05) for white, and the two are equal at a luminance of about 0.179. A mid grey such as 0xFF808080 has a luminance of about 0.216, so it counts as light, and black does give the better contrast there. A cut at 0.5 would choose white icons for that grey, which is the weaker option.

Compose already provides luminance() on its Color type, and this fragment is built on Compose, so I use that instead of writing the formula by hand. The platform has a similar function on android.graphics.Color, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The Compose function has no such condition.

Transparency needs its own rule, because luminance() ignores alpha. If uikitBackground resolves to 0, the colour is fully transparent black, its luminance is 0, and the check alone would choose the dark-bar style even on a light screen. What the user sees behind such a bar is not the resolved colour, so the colour cannot answer the question. For any alpha below 1, isLightBackground returns the fallback it is given, and that fallback is the present !ctx.isNightMode(). Those themes keep the icon style they have now.

The navigation bar stays on R.color.static_transparent. What shows through it is probably the same window background, so one value serves both bars, just as one condition serves both today. I considered judging the navigation bar separately, but the only colour this method resolves is uikitBackground, so there is nothing better to base a second answer on.

The other half of the problem is when the colours are applied. The method sets them on ctx.window, and the window keeps them until someone sets them again. The base class probably calls applyStatusBarColor as part of its own setup. If the host activity handles a configuration change such as a night mode switch without being recreated, that setup does not run again. Compose content can redraw itself with the new theme, while the bars keep the old colours. Whether the activity declares that it handles such changes still has to be checked in the manifest. If it does not, it is recreated and the new callback is simply never invoked.

For that case I override onConfigurationChanged, call super first and then apply the colours only if isVisible is true. The check matters because the window is shared. A team details fragment that is hidden, or has no view because it sits on the back stack, must not paint over the bars of the screen in front of it. Some configuration changes, such as a rotation, have nothing to do with the theme, and for them the call only sets the same colours again. I see no need to compare the old and new configuration.

Skipping hidden fragments leaves one gap: a hidden fragment that misses a theme change would come back with stale bars. Showing a hidden fragment does not send it through onStart again, so onHiddenChanged is the place to catch this. It also covers the case where another screen has coloured the bars in the meantime. There I check view != null instead of isVisible, because the view may not yet be marked visible when the callback arrives.

The surface for the rest of the program stays as it is. Two other files cast their object to TeamDetailsFragment, and no existing member changes its name, type or visibility. The helper and the threshold are private. What can be noticed from outside is the icon style for mismatched themes and the additional moments at which the bars are coloured.

Tests should pin down the flags passed to setWindowBarColors for an opaque white, an opaque dark blue outside night mode, the mid grey, and a transparent colour in both night mode states. For the callbacks, a test should confirm that a configuration change colours the bars of a visible fragment and leaves them alone for a hidden one. It should also confirm that showing the hidden fragment again colours them.

@@ -2,17 +2,22 @@
  * Fragment that shows a team's details as a Compose screen driven by a StatisticViewModel. It
  * builds its component from itself, fills its lateinit dependencies from it in injectDependencies,
  * then uses them to create the view model, attach snackbars and bind the screen. Results from the
- * discipline dialog and from game card dialogs are forwarded to the view model.
+ * discipline dialog and from game card dialogs are forwarded to the view model. The system bars are
+ * coloured from the theme background, and again when the configuration changes or the hidden
+ * fragment is shown.
  */
 package app.core
 
 import com.github.terrakok.cicerone.androidx.AppNavigator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import java.util.Collections
 import org.starz888.vac.R
@@ -74,6 +79,30 @@
         return v
     }
 
+    /**
+     * Reached only when the host activity handles a configuration change without being recreated.
+     * The window's bars keep the colours they were last given, so they are coloured again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window is shared, so a fragment that is not on screen leaves the bars alone.
+        if (isVisible) {
+            applyStatusBarColor()
+        }
+    }
+
+    /**
+     * Colours the bars when this fragment is shown again: while it was hidden, the theme may have
+     * changed or another screen may have set its own colours.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view may not be marked visible yet at this point, so only its existence is checked.
+        if (!hidden && view != null) {
+            applyStatusBarColor()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered on each start; every game card dialog result is passed to the view model.
@@ -86,15 +115,16 @@
         val ctx = requireActivity()
         // The status bar takes the theme's uikitBackground colour so it blends with the window.
         @ColorInt val windowBackgroundColor = ThemeColors2.resolveColor(ctx, R.attr.uikitBackground, true)
-        // Bar icons are light-styled only outside night mode; the navigation bar stays
-        // transparent.
+        // Both bars share one icon style, picked from the background colour; night mode decides
+        // only when that colour is not opaque. The navigation bar stays transparent.
+        val barsAreLight = isLightBackground(windowBackgroundColor, fallback = !ctx.isNightMode())
         ComposeUtils.setWindowBarColors(
             window = ctx.window,
             context = ctx,
             navigationBarColor = R.color.static_transparent,
             statusBarColor = windowBackgroundColor,
-            navigationBarIsLight = !ctx.isNightMode(),
-            statusBarIsLight = !ctx.isNightMode(),
+            navigationBarIsLight = barsAreLight,
+            statusBarIsLight = barsAreLight,
         )
     }
 
@@ -102,4 +132,22 @@
      * Overridden with an empty body, so this fragment applies no insets handling here.
      */
     override fun setupInsets() {}
+
+    /**
+     * Tells whether black icons are easier to read than white ones on the given background. Returns
+     * the fallback for a colour that is not fully opaque, because what shows through it is unknown.
+     */
+    private fun isLightBackground(@ColorInt background: Int, fallback: Boolean): Boolean {
+        val color = Color(background)
+        // luminance() ignores alpha, so it says nothing useful about a see-through colour.
+        if (color.alpha < 1f) return fallback
+        return color.luminance() > EQUAL_CONTRAST_LUMINANCE
+    }
+
+    private companion object {
+        /**
+         * Relative luminance at which black and white have the same contrast with the background.
+         */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
